When the pager receives a new list of entry ids and the fragment's current entry is no longer in that list, the pager falls back to page 0. The fragment still records the old, missing entry as its current one. The screen then shows the first id in the list while the fragment's state names an entry that is not there. Anything that reads the current entry afterwards acts on the wrong item.

Wanted: whenever page 0 is opened because the current entry is missing, the fragment's current entry becomes the first id. The fragment should agree with the page on screen, as it already does when there was no current entry at all.

The task has two branches. When `fragment.entryId` is 0, meaning no current entry, it takes `positions[0]` as the current entry, opens page 0 and tells the page listener. Otherwise it searches `positions` for `fragment.entryId`. It replaces a "not found" -1 with 0, tells the listener and later selects that page on the view pager. When the entry is not found, the two branches end up on the same page, but only the first one updates `fragment.entryId`.

That gap is the bug. A current entry can go missing after a reload, probably because it was removed or filtered out. In that case the pager jumps to page 0 and the listener is told position 0 of the new count, but `fragment.entryId` keeps the old value. Take ids {7, 9, 12} with current entry 5. Today the start position is 0 and the page for id 7 is shown, yet `entryId` stays 5. The next time the list is applied, the search fails again for 5 and the pager snaps back to page 0, even if the user has since moved to id 12 and nothing updated `entryId` in between. Any code that acts on `entryId` as "the entry on screen" acts on 5. With current entry 9 the search finds position 1, `entryId` stays 9, and everything is consistent. So only the fallback case is broken.

One fix is to add a single assignment inside the `startPosition == -1` branch. I would rather reshape the block so that both "no current entry" and "current entry not found" go through one fallback. Both cases mean the same thing: open page 0 and adopt `positions[0]` as the current entry. Today that rule is written once for one case and forgotten for the other. I start `startPosition` at -1 and run the search only when `entryId` is not 0. Then one fallback sets page 0 and `fragment.entryId = positions[0]`, and a single listener call reports the chosen position and the count. This also removes the duplicated listener call and the redundant `positions.length > 0` test. The early return already guarantees at least one id, so `positions[0]` is safe.

Skipping the search when `entryId` is 0 matters. If the list happens to contain an id of 0, searching for it would pick that page instead of page 0. Today's code never does that, and I want the no-entry path to stay exactly as it is. With the guard in place, `entryId` 0 and ids {0, 4} still give page 0 and `entryId` 0, the same as before.

For the no-entry path, the outcome is unchanged. With ids {7, 9, 12} and `entryId` 0, the new code skips the search, falls back to 0, sets `entryId` to 7 and tells the listener (0, 3), as before. For the found path, `entryId` 9 gives position 1, `entryId` stays 9, and the listener hears (1, 3), also unchanged. Only the missing-entry case changes: `entryId` 5 now becomes 7, and the listener still hears (0, 3). The order stays the same too. The listener is told before the adapter is set again and before `setCurrentItem(startPosition, false)` runs, and the adapter's `entryIds` is still assigned before any of this.

The inline example comment about -1 stays true, and I extend it so the fallback comment can refer to it: entry 5 is replaced by 7. The header comment currently says that an absent entry only falls back to page 0. I rewrite it to say that both a missing current entry and an absent one lead to page 0, with the first id as the current entry.

Nothing outside this block needs to change. The constructor, the public fields and the way `LoadPositionsTask` posts the runnable with the loader and the id array stay as they are. A caller that reads `entryId` after a reload now gets the id of the page on screen instead of a stale one, and that is the intended visible difference.

A test should run the task with ids {7, 9, 12} against a fragment whose `entryId` is 5. It should assert that `entryId` becomes 7, the listener receives (0, 3) exactly once, and page 0 is selected. Further cases should pin `entryId` 9 to page 1 with `entryId` unchanged, `entryId` 0 to page 0 with `entryId` 7, and `entryId` 0 with ids {0, 4} to page 0 with `entryId` 0.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread to install a loaded list of entry ids into the pager fragment, which it
- * reaches through the loader's weak reference, and to choose the page to show. If the fragment has
- * no current entry, it takes the first id as the current entry and opens page 0. Otherwise it
- * searches the ids for the current entry and falls back to page 0 when the entry is absent. The
+ * reaches through the loader's weak reference, and to choose the page to show. When the ids contain
+ * the fragment's current entry, that entry's page is opened. When the fragment has no current
+ * entry, or its entry is absent from the ids, page 0 is opened and the first id becomes the current
+ * entry, so the fragment always names the page on screen. The
  * page listener is told the chosen position and the total count before the adapter is set on the
  * view pager again and that page is selected without animation.
  */
@@ -35,31 +36,28 @@
             // order.
             fragment.pagerAdapter.entryIds = positions;
 
-            int startPosition = 0;
-            if (fragment.entryId == 0) {
-                fragment.entryId = positions[0];
-                if (fragment.pageListener != null) {
-                    fragment.pageListener.onPageChanged(startPosition, positions.length);
-                }
-            } else {
-                // -1 means "not found". For example, ids {7, 9, 12} with current entry 9 give
-                // position 1, while entry 5 leaves -1, which becomes 0 below.
-                startPosition = -1;
-                if (positions.length > 0) {
-                    for (int i = 0; i < positions.length; ++i) {
-                        if (positions[i] == fragment.entryId) {
-                            startPosition = i;
-                            break;
-                        }
+            // -1 means "not found". For example, ids {7, 9, 12} with current entry 9 give
+            // position 1, while entry 5 leaves -1, which becomes 0 below. An entryId of 0 means
+            // there is no current entry, so the search is skipped.
+            int startPosition = -1;
+            if (fragment.entryId != 0) {
+                for (int i = 0; i < positions.length; ++i) {
+                    if (positions[i] == fragment.entryId) {
+                        startPosition = i;
+                        break;
                     }
                 }
+            }
 
-                if (startPosition == -1) {
-                    startPosition = 0;
-                }
-                if (fragment.pageListener != null) {
-                    fragment.pageListener.onPageChanged(startPosition, positions.length);
-                }
+            // With no current entry, or one that is no longer in the ids, page 0 is opened and the
+            // first id becomes the current entry, so entryId always names the page on screen. In
+            // the example above, entry 5 is replaced by 7.
+            if (startPosition == -1) {
+                startPosition = 0;
+                fragment.entryId = positions[0];
+            }
+            if (fragment.pageListener != null) {
+                fragment.pageListener.onPageChanged(startPosition, positions.length);
             }
 
             // Setting the adapter again makes the pager rebuild its pages from the new ids before
